The A/B experiment manager replaces its online and guest configs at several points: when it starts up, when a server result arrives, when the guest config is set, and on login and logout. Nothing tells the rest of the app when this happens. A feature that read its experiment values earlier keeps the old ones until it happens to ask again. Components should be able to subscribe and be told, on the thread where the change happens, that the configs in effect were replaced or that the account switched between online and guest. They also need to know which of these it was.

The manager is the single place where experiment values live. It holds an online config and a guest config and publishes one of them through HttpApi. Everything else only pulls from it. Those configs change at many points. init reads the config for the current state. applyOnlineResult and applyResult overwrite both configs from a server result. setGuestConfig replaces the guest config. handleLogin and handleLogout, driven by account events 100 and 101, switch which config the HTTP parameter carries. A consumer can only learn about any of these by asking again, and there is no signal that tells it when to ask. That is the real gap. Code that decides UI or behaviour from an experiment once, when it is created, keeps that decision after a fresh server result or a logout.

The program already drives these transitions from outside. The startup presenter calls setGuestConfig and then applyOnlineResult. The app start helper calls applyResult followed by handleLogin, and elsewhere applyOnlineResult. So updates arrive at runtime while other parts of the app are alive. This is not only an early-startup concern where nobody has read anything yet.

I want a push mechanism owned by the manager, because only the manager knows when a field was actually swapped. The alternative the code hints at is to let callers wrap each call site themselves, for example by having the startup code broadcast after applyOnlineResult. That spreads the knowledge across callers and still misses the account-event path, which only the manager sees through onAccountEvent. Another option is for consumers to register their own account listener. That catches login and logout but not server results. Putting the notification next to the assignments covers every path at once.

The callback carries an int of flags instead of the configs themselves. There are three bits. FLAG_ONLINE_CHANGED is 1, FLAG_GUEST_CHANGED is 2, and FLAG_ACCOUNT_SWITCHED is 4. Consumers should keep reading values through the existing getters. Handing out config objects would invite listeners to hold on to them and go stale again. The flags let a listener that only cares about guest experiments ignore an online-only update, and let it tell a genuine data change apart from a login or logout that merely changes which config is in effect.

Listeners live in a CopyOnWriteArrayList. Changes can come from a startup worker and from account events on whatever thread the account layer uses, while registration probably happens from UI code. The copy-on-write list lets the dispatch loop iterate without locking and without a ConcurrentModificationException if a listener unregisters itself inside the callback. addIfAbsent keeps one registration per listener. A null listener is ignored on add and remove.

Dispatch runs on the calling thread, after the manager's own fields are updated. A listener that calls back into the manager therefore reads the new values. A listener that throws a RuntimeException is caught and logged with MDLog.i under the existing "ABTest" tag. Without that, a faulty subscriber could abort applyOnlineResult's caller halfway through startup or stop the remaining listeners from hearing the change. A flags value of 0 sends nothing, and so does an empty listener list.

For the config-replacing entry points the rule is simple. applyOnlineResult sends online and guest together (value 3), but only inside its isOnline branch, because that is the only branch that touches the fields. A null result or an offline state still returns without any notification. applyResult replaces both configs unconditionally for a non-null result, so it sends 3 right after storing pendingResult. It still sets no HTTP parameter, as its Chinese comment promises. setGuestConfig sends 2 every time, including for a null argument, because the held guest config really is replaced then.

init follows the rule the other way. It assigns the online or guest config from the source, but before init both fields are normally still null. Reporting a null-to-null assignment would only make listeners do work for nothing. So init sends FLAG_ONLINE_CHANGED or FLAG_GUEST_CHANGED only when the branch it took actually found a config, and sends nothing otherwise. The dispatch sits after registerAccountListener, so the manager is fully set up before any listener runs.

The account paths need care to avoid double notifications. handleLogin always sends 4 after it has set the HTTP parameter and cached pendingResult. If cacheResult throws, the listener is not told, which matches the manager not having finished its login handling. handleLogout is the tricky one because it calls loadGuestConfig, which may read a guest config from the source. If loadGuestConfig notified on its own, a logout that loads a config would send two callbacks. Instead loadGuestConfig now returns true only when it actually loaded a non-null config. handleLogout builds the flags itself, starting from FLAG_ACCOUNT_SWITCHED and adding FLAG_GUEST_CHANGED on true, and then dispatches once. loadGuestConfig is private and called only from handleLogout, so changing its return type touches nothing outside the class.

Some concrete values. Suppose a listener is registered and the app is online, and a server result arrives through applyOnlineResult with fresh user and guest params. Today both fields are swapped and nobody hears about it. With the new code the listener receives 3 once the swap is done. Now suppose the user logs out while a guest config is already held. Today handleLogout sets the parameter from the held guest config, loadGuestConfig does nothing, and again nobody is told. With the new code loadGuestConfig returns false and the listener receives 4. If no guest config was held and the source yields one, the listener receives 6. If the source yields none, it receives 4 and the parameter stays at the empty string.

An edge case is applyOnlineResult called while offline. It keeps returning without changes and must not notify, and it doesn't, because the dispatch sits inside the isOnline block. Another edge case is setGuestConfig(null). That clears the config but keeps guestJsonParams, which the comment already states. The listener receives 2, and a guest experiment lookup afterwards gives null, which is the truth. Listeners added before init hear about what init finds, and the class header comment should say that listeners exist and run on the calling thread.

Compatibility stays intact. Every public method keeps its signature and its existing effects on fields, the HTTP parameter and the source. The public fields keep their names and update rules. The uses in the startup presenter and app start helper compile and behave as before, now with callbacks to any registered listeners. No stored format or server-facing parameter changes, because the flags are purely in-process.

A test should pin down the exact flags for each entry point. It should cover 3 for applyResult and for an online applyOnlineResult, and no callback for an offline one or a null result. It should cover 2 for setGuestConfig including null, and 4 for handleLogin. For handleLogout it should check 4 versus 6 depending on whether a guest config is held or loaded. It should also check that a listener added twice is called once, that a removed listener is not called, and that a throwing listener does not prevent a second listener from receiving the same flags.

@@ -5,6 +5,9 @@
  * for account events. Server results arrive through applyOnlineResult or applyResult. applyResult
  * also keeps the result so that handleLogin, run on event 100, can cache it through the source.
  * Event 101 runs handleLogout, which switches the HTTP parameter to the guest config.
+ * Listeners added through addConfigChangedListener are told, on the calling thread, each time a
+ * held config is replaced or the account switches between online and guest, so that they can read
+ * their experiments again.
  */
 package com.talvetra.momo.abtest.config;
 
@@ -20,12 +23,41 @@
 import com.talvetra.momo.protocol.http.core.HttpApi;
 import com.talvetra.momo.protocol.imjson.ImjsonApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ab实验管理类
  */
 
 public final class ABConfigManager implements AccountManager.AccountEventListener {
     /**
+     * Set in the flags passed to OnConfigChangedListener when the online config was replaced.
+     */
+    public static final int FLAG_ONLINE_CHANGED = 1;
+    /**
+     * Set in the flags passed to OnConfigChangedListener when the guest config was replaced.
+     */
+    public static final int FLAG_GUEST_CHANGED = 1 << 1;
+    /**
+     * Set when a login or logout switched which config is in effect for the current account
+     * state and which one the HTTP parameter carries.
+     */
+    public static final int FLAG_ACCOUNT_SWITCHED = 1 << 2;
+
+    /**
+     * Told when the experiments resolved by this manager may have changed. It is called on the
+     * thread that caused the change, after the manager's own state is updated, so reading
+     * experiments inside the callback gives the new values.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param flags one or more of FLAG_ONLINE_CHANGED, FLAG_GUEST_CHANGED and
+         *              FLAG_ACCOUNT_SWITCHED, combined with bitwise or
+         */
+        void onConfigChanged(int flags);
+    }
+
+    /**
      * These are only overwritten from a non-null config, so each keeps its last value after its
      * config is replaced by null.
      */
@@ -48,6 +80,13 @@
      */
     private ABConfigResult pendingResult;
 
+    /**
+     * Copy-on-write so that dispatch can iterate without locking while listeners are added or
+     * removed from other threads, or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private ABConfigManager() {
     }
 
@@ -63,12 +102,52 @@
         private static final ABConfigManager INSTANCE = new ABConfigManager();
     }
 
+    /**
+     * Registers a listener for config changes. Adding the same listener twice keeps a single
+     * registration, and null is ignored.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addConfigChangedListener. Unknown listeners and null are
+     * ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about a change. A flags value of 0 sends nothing. A listener that
+     * throws is logged and skipped, so the rest still hear about the change and the caller that
+     * replaced the config is not interrupted.
+     */
+    private void dispatchConfigChanged(int flags) {
+        if (flags == 0 || configChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(flags);
+            } catch (RuntimeException e) {
+                MDLog.i("ABTest", "config changed listener failed " + e);
+            }
+        }
+    }
+
 
     /**
      * Loads from the source only when no guest config is held, and does nothing while configSource
      * is null. When a config is found, it also refreshes guestJsonParams and the HTTP parameter.
-     */
-    private void loadGuestConfig() {
+     * Returns true only when it loaded a config, so that the caller can report the change once
+     * together with its own.
+     */
+    private boolean loadGuestConfig() {
         if (guestConfig == null) {
             if (configSource != null) {
                 guestConfig = configSource.getGuestConfig();
@@ -76,8 +155,10 @@
             if (guestConfig != null) {
                 guestJsonParams = guestConfig.getUploadPara();
                 HttpApi.setAbConfigParam(ABConfigUtils.INSTANCE.getValueOrEmpty(guestConfig));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +208,8 @@
         if (this.guestConfig != null) {
             guestJsonParams = this.guestConfig.getUploadPara();
         }
+        // The held guest config is replaced even by null, so listeners are told in both cases.
+        dispatchConfigChanged(FLAG_GUEST_CHANGED);
     }
 
 
@@ -162,6 +245,7 @@
         long start = System.currentTimeMillis();
         this.configSource = configSource;
         String uid = AccountProvider.getInstance().getCurrentUserId();
+        int changed = 0;
         // An online state with an empty user id skips this branch, and then loads the guest config
         // only if isGuest is also true.
         if (AccountProvider.getInstance().isOnline() && !TextUtils.isEmpty(uid)) {
@@ -170,6 +254,7 @@
             if (onlineConfig != null) {
                 onlineJsonParams = onlineConfig.getUploadPara();
                 HttpApi.setAbConfigParam(ABConfigUtils.INSTANCE.getValueOrEmpty(onlineConfig));
+                changed = FLAG_ONLINE_CHANGED;
             }
         } else if (AccountProvider.getInstance().isGuest()) {
             MDLog.i("ABTest", "init for guest ");
@@ -177,11 +262,15 @@
             if (guestConfig != null) {
                 guestJsonParams = guestConfig.getUploadPara();
                 HttpApi.setAbConfigParam(ABConfigUtils.INSTANCE.getValueOrEmpty(guestConfig));
+                changed = FLAG_GUEST_CHANGED;
             }
         }
         // Registers this manager for the events handled in onAccountEvent; the same object is
         // passed as both arguments.
         AccountProvider.getInstance().registerAccountListener(this, this);
+        // Listeners added before init hear about the config it read; nothing is sent when it
+        // found none.
+        dispatchConfigChanged(changed);
         long end = System.currentTimeMillis();
         MDLog.i("ABTest", "init use time " + (end - start));
     }
@@ -245,6 +334,7 @@
             if (result.getUserParams() != null && result.getUserParams().isNewDataAvailable()) {
                 onlineJsonParams = result.getUserParams().getUploadPara();
             }
+            dispatchConfigChanged(FLAG_ONLINE_CHANGED | FLAG_GUEST_CHANGED);
         }
 
     }
@@ -270,6 +360,7 @@
                 onlineJsonParams = result.getUserParams().getUploadPara();
             }
             pendingResult = result;
+            dispatchConfigChanged(FLAG_ONLINE_CHANGED | FLAG_GUEST_CHANGED);
         }
     }
 
@@ -292,6 +383,7 @@
         // Persists the result saved by applyResult. If applyResult was never called, this passes
         // null to the source.
         configSource.cacheResult(pendingResult);
+        dispatchConfigChanged(FLAG_ACCOUNT_SWITCHED);
     }
 
     /**
@@ -306,8 +398,13 @@
         }
         HttpApi.setAbConfigParam(abConfig);
         // In that case, loadGuestConfig then reads a config from the source and sets the parameter
-        // a second time. When a guest config is already held, the call does nothing.
-        loadGuestConfig();
+        // a second time. When a guest config is already held, the call does nothing. Listeners are
+        // told once, with the guest flag added only when a config was loaded here.
+        int changed = FLAG_ACCOUNT_SWITCHED;
+        if (loadGuestConfig()) {
+            changed |= FLAG_GUEST_CHANGED;
+        }
+        dispatchConfigChanged(changed);
     }
 
 
